Files extracted from a zip all get the time of extraction as their modification time, so the dates stored in the archive are lost. Extracted files should keep the modification time their entry records, so anything comparing file dates sees the archive's real dates.

Today each non-directory entry is copied into a new FileOutputStream, then `zin.closeEntry()` and `fout.close()` run, and nothing else touches the file. Its last-modified time is whatever the filesystem sets on that final write. Each `ZipEntry` already carries a time through `getTime()`, but the extraction loop never reads it, so the information is simply dropped.

I want to apply the entry time right after `fout.close()`. If it ran before the close, a late flush could bump the time again. I will put this in a small private helper next to `isValidName`, so the loop gains only one call. I am leaving directory entries out on purpose. A directory entry usually comes before its children, and writing those files changes the directory's time afterwards. Restoring directory times correctly would need a second pass after extraction. That is more than this option is worth, and a comment at the call will say so.

Two edge cases matter. First, `getTime()` returns -1 when the entry has no time. `File.setLastModified` throws IllegalArgumentException for negative values, so the helper skips any negative time and the file keeps its extraction time. Second, `setLastModified` can return false on filesystems that do not support it. That must not abort the unzip, so the helper only writes a `Log.w` line under the existing TAG. Callers see no new exceptions, and the order of `onUnzipProgress` calls stays the same, because the helper runs before the listener call that follows the file branch.

Here is an example. Take an entry "docs/a.txt" stored with a time of 2020-01-01 12:00:00 local. Today the extracted file's `lastModified()` is the moment of extraction. With the change it equals `ze.getTime()` for that instant. An entry written without any time reports -1 and keeps the extraction time as before. A test should build a zip with `entry.setTime(...)` on an even-second value, call `Unzipper.unzip(zip.getPath(), out.getPath())`, and check that the extracted file's `lastModified()` matches within about two seconds. DOS times have two-second resolution and some filesystems store whole seconds.

@@ -136,6 +136,9 @@
                 // closeEntry moves the stream to the next entry before the output file is closed.
                 zin.closeEntry();
                 fout.close();
+                // Only files get their entry time back: a directory's time moves again as soon as
+                // the files inside it are written.
+                restoreTime(new File(path), ze);
             }
             if (listener != null && totalFiles != 0) {
                 listener.onUnzipProgress(currentFile, totalFiles);
@@ -154,6 +157,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded in its entry. An entry without a
+     * time reports -1 and keeps the time of extraction; a failure to set it is only logged.
+     */
+    private static void restoreTime(File file, ZipEntry ze) {
+        long time = ze.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.w(TAG, "could not set modification time of " + file.getPath());
+        }
     }
 
     private static File resolveEntry(File base, String entryName) throws IOException {
